When the assist records screen is recreated, for example by a rotation or after the system has killed the process, it stops matching what the user chose. The title and type selector always say 助力, even if the 协助 list is loaded. If later pages were loaded, only the last one comes back. After process death the chosen date and type are forgotten.

The recreated screen should show the same date, type and title as before, with every record loaded so far. After process death the list should be requested again for the restored choice. A fresh start must look as it does today.

The root of the problem is that the date and type the user picks live in `assistViewModel`, while the title, the selector labels and the adapter's mode live in the activity. Apart from the date label, the activity only brings these into line with the view model inside the click listeners. A view model survives a configuration change and the activity does not, so the two drift apart as soon as the screen is recreated.

`bindViewData` shows this directly. It reads the date from `assistViewModel.date`, but it sets the title to "帮我助力" and the type label to "助力   ▼" as fixed strings. That is right on a first start, where the type is probably 0. It is wrong when the view model still holds type 1 from before a rotation.

Take a user who switched to 协助 and then rotates the device. The view model still has type 1 and still holds records of that type, but the new screen is titled "帮我助力" and its selector reads "助力   ▼". If the user then taps the selector, the listener sees a type other than 0, sets it to 0 and writes "助力   ▼" again. The label does not change, although the list behind it does. With the new code the recreated screen reads "帮TA助力" and "协助   ▼", and the same tap visibly moves it to 助力.

`adapter.type` has the same fault. It is assigned only in the selector's listener, so a new adapter keeps whatever default it has until the next tap. The rows could therefore be drawn for one type while their data belongs to the other. I count the adapter's mode as part of the same displayed state and set it together with the labels.

The second problem is in the records observer. LiveData delivers its last value again to a new observer, and that value is only the last page. If `page` is 3, the observer takes the branch for later pages and calls `addData` on an adapter that has just been created. With pages of ten, say, `recordList` holds thirty records and the screen shows only the last ten. The first twenty stay missing until the user refreshes.

The accumulated `recordList` is already used in that observer for the empty check, so it is the natural source for refilling the adapter. In the branch for later pages I first test whether the adapter has any rows. If it has none, it takes a copy of the whole `recordList`; otherwise the emitted page is appended as it is now. In the example, the new adapter gets all thirty records at once, and the next load-more adds the fourth page after them.

This relies on `recordList` already containing the emitted page when the observer runs. It probably does, because otherwise the empty check would hide the first page of every list. I considered setting the adapter from `recordList` on every emission, which would be shorter. That would replace all rows on each load-more instead of inserting the new ones, so I keep appending for the ordinary case.

A configuration change needs nothing more than that, but process death does. The view model is then created afresh with its own defaults, so the choice has to be in the saved instance state. I save the year, month and day, the formatted date and the type. The date string is saved as it stands rather than rebuilt, so a restored screen sends and shows exactly the text it had before, whatever format the default date uses.

Moving these fields into a `SavedStateHandle` would also work, but it means changing the view model and how it is constructed. Everything needed here can be read and set from the activity, so I keep the work in `onSaveInstanceState` and a small restore step. If one of the picker fields is still unset, nothing is saved and the screen falls back to its defaults.

The restore step must not cause extra requests after a plain rotation. It therefore compares the saved date and type with what the view model holds. If both match, the view model has survived, the records are still valid, and nothing is requested. If either differs, the saved values are written back and `onCreate` calls `refresh()` once the observers and listeners are in place. For example, with a saved date of "2024-03-05" and type 1, a new view model holding another date is given both values and a reload. A surviving view model is left alone.

The order in `onCreate` matters. The values have to be restored before `bindViewData`, because that is where the labels are first drawn. On a first start `savedInstanceState` is null, so nothing is restored and no additional refresh happens. `MainActivity` opens the screen through `startActivity(context)`, and that call keeps its signature and its plain intent.

For the drawing itself I want one function that derives the title, both labels and `adapter.type` from the view model. The initial binding and both selectors then call it, so the three places cannot disagree again. The type listener shrinks to flipping the value, with the same test against 0 as before. The date listener only has to store the new date. Its two branches for months below and above ten differ only in zero-padding, so padding the month the same way as the day replaces both. A `monthOfYear` of 2 with day 5 in 2024 still gives "2024-03-05", and a `monthOfYear` of 10 still gives "2024-11-05".

One point still has to be checked in the view model. If it starts loading its default list when it is created, that request and the refresh after process death can overlap, and a late default answer could then land in the restored list. The date selector can already cause the same overlap when a date is picked during a load, so I do not add a separate mechanism here. A user who never picked a date also gets the earlier day back if the process is restored after midnight. That matches what was on the screen, so I accept it.

Tests should recreate the activity with type 1 and check the title, the type label and `adapter.type`. A second case should load several pages, recreate the screen and expect the adapter to hold as many rows as `recordList`, then load one more page and expect no duplicates. A third should start from a saved state with a new view model and expect the saved date and type plus one additional refresh. The plain launch in `UserScreensTest` covers the null state, and it is worth asserting the default labels there too.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of assist records for a chosen date and type, and lets the user help a record
- * by watching a reward video ad. onCreate binds static view data, then registers LiveData
- * observers and click listeners; refresh and load-more requests on assistViewModel come back
- * through recordsLiveData, which replaces or extends the adapter's data depending on the page.
+ * by watching a reward video ad. onCreate puts a saved date and type back into assistViewModel,
+ * binds the view data, then registers LiveData observers and click listeners; refresh and
+ * load-more requests on assistViewModel come back through recordsLiveData, which replaces or
+ * extends the adapter's data depending on the page and on whether the adapter has rows yet.
  * Tapping a record's help icon stores its serial as recordId and calls assistCallback; a status of
  * 0 in detailLiveData then starts an ad-unit request, whose result flows through onAdUnitLoaded,
  * loadRewardAd and showRewardAd. Reward arrival and a verified close hand the ad data to
@@ -61,11 +62,18 @@
         observeEvent(assistViewModel.state)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_assist_recording)
         binding.lifecycleOwner = this
+        // The saved date and type must be in the view model before bindViewData draws them.
+        val filterRestored = savedInstanceState != null && restoreFilter(savedInstanceState)
         bindViewData(binding)
-        // bindViewData runs first so the list adapter and refresh listener exist before any record
-        // data or clicks can arrive.
+        // bindViewData runs before the observers and listeners so the list adapter and refresh
+        // listener exist before any record data or clicks can arrive.
         observeViewModel(binding)
         bindListeners(binding)
+        // A new view model knows nothing of the restored date and type, so its list is requested
+        // again.
+        if (filterRestored) {
+            assistViewModel.refresh()
+        }
     }
 
     private fun observeViewModel(binding: ActivityAssistRecordingBinding) {
@@ -85,13 +93,17 @@
                 binding.noData.visibility = View.GONE
                 binding.recordsList.visibility = View.VISIBLE
                 // Page 1 means a refresh, so the adapter's data is replaced. Any later page is
-                // appended, and an empty page only stops the load-more indicator.
+                // appended, and an empty page only stops the load-more indicator. A recreated
+                // activity gets the last page delivered again while its adapter is still empty, so
+                // the adapter is then filled with all records loaded so far.
                 if (assistViewModel.page == 1) {
                     binding.refreshLayout.finishRefresh()
                     adapter.setList(list.toMutableList())
                 } else {
                     binding.refreshLayout.finishLoadMore()
-                    if (list.isNotEmpty()) {
+                    if (adapter.data.isEmpty()) {
+                        adapter.setList(assistViewModel.recordList.toMutableList())
+                    } else if (list.isNotEmpty()) {
                         adapter.addData(list.toMutableList())
                     }
 
@@ -157,10 +169,52 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a complete date there is nothing worth restoring.
+        val year = assistViewModel.year.get() ?: return
+        val month = assistViewModel.month.get() ?: return
+        val day = assistViewModel.day.get() ?: return
+        outState.putIntArray(STATE_PICKER, intArrayOf(year, month, day))
+        outState.putString(STATE_DATE, assistViewModel.date.get())
+        outState.putInt(STATE_TYPE, if (assistViewModel.type.get() == 1) 1 else 0)
+    }
+
+    /**
+     * Puts the saved date and type back into the view model.
+     *
+     * @return true if the view model held another date or type, so its list has to be reloaded
+     */
+    private fun restoreFilter(savedState: Bundle): Boolean {
+        val picker = savedState.getIntArray(STATE_PICKER) ?: return false
+        val date = savedState.getString(STATE_DATE) ?: return false
+        val type = savedState.getInt(STATE_TYPE)
+        // After a configuration change the view model is still alive and its records are valid.
+        if (assistViewModel.date.get() == date && assistViewModel.type.get() == type) {
+            return false
+        }
+        assistViewModel.year.set(picker[0])
+        assistViewModel.month.set(picker[1])
+        assistViewModel.day.set(picker[2])
+        assistViewModel.date.set(date)
+        assistViewModel.type.set(type)
+        return true
+    }
+
+    /**
+     * Draws the title, both selector labels and the adapter's type from the view model's date and
+     * type.
+     */
+    private fun renderFilter(binding: ActivityAssistRecordingBinding) {
+        val helpingOthers = assistViewModel.type.get() == 1
+        binding.toolbar.title = if (helpingOthers) "帮TA助力" else "帮我助力"
+        binding.tvAssistSelect.text = if (helpingOthers) "协助   ▼" else "助力   ▼"
+        binding.tvTimeSelect.text = "${assistViewModel.date.get()}   ▼"
+        adapter.type = if (helpingOthers) 1 else 0
+    }
+
     private fun bindViewData(binding: ActivityAssistRecordingBinding) {
-        binding.toolbar.title = "帮我助力"
-        binding.tvTimeSelect.text = "${assistViewModel.date.get()}   ▼"
-        binding.tvAssistSelect.text = "助力   ▼"
+        renderFilter(binding)
         binding.recordsList.adapter = adapter
         // Both callbacks end in recordsLiveData, whose observer stops the matching indicator.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -260,17 +314,8 @@
             }
         }
         binding.tvAssistSelect.setOnClickListener { view ->
-            if (assistViewModel.type.get() != 0) {
-                binding.tvAssistSelect.text = "助力   ▼"
-                assistViewModel.type.set(0)
-                adapter.type = 0
-                binding.toolbar.title = "帮我助力"
-            } else {
-                binding.tvAssistSelect.text = "协助   ▼"
-                assistViewModel.type.set(1)
-                adapter.type = 1
-                binding.toolbar.title = "帮TA助力"
-            }
+            assistViewModel.type.set(if (assistViewModel.type.get() != 0) 0 else 1)
+            renderFilter(binding)
 
             assistViewModel.refresh()
         }
@@ -282,16 +327,10 @@
                 // and dayOfMonth 5 give "-03-05".
                 assistViewModel.month.set(monthOfYear)
                 assistViewModel.day.set(dayOfMonth)
-                val month = monthOfYear + 1
+                val month = (monthOfYear + 1).toString().padStart(2, '0')
                 val day = dayOfMonth.toString().padStart(2, '0')
-                if (month < 10)
-                    assistViewModel.date.set("$year-0$month-$day").also {
-                        binding.tvTimeSelect.text = "$year-0$month-$day   ▼"
-                    }
-                else
-                    assistViewModel.date.set("$year-$month-$day").also {
-                        binding.tvTimeSelect.text = "$year-$month-$day   ▼"
-                    }
+                assistViewModel.date.set("$year-$month-$day")
+                renderFilter(binding)
 
                 assistViewModel.refresh()
             }
@@ -392,6 +431,11 @@
     }
 
     companion object {
+        // Saved instance state keys; the picker entry holds year, zero-based month and day.
+        private const val STATE_PICKER = "assist_recording_picker"
+        private const val STATE_DATE = "assist_recording_date"
+        private const val STATE_TYPE = "assist_recording_type"
+
         /**
          * 启动活动页面。
          */
